Entries in the lazy list are drawn as cards with 15 percent rounded corners, but the part that reacts to a press is still the full rectangle around the card. The press highlight shows square corners sticking out past the rounded ones, and a tap just outside a corner still opens the entry. The clickable area and its highlight should follow the card's rounded outline, for both kinds of navigator. A tap in the cut-off corners should no longer open anything. Colours, corner size, card content and what a tap on the card opens should stay as they are.

Both branches build the row the same way. They take `modifier`, call `clickable(onClick = onClick)` on it, create `RoundedCornerShape(15)`, and hand the two to `Cards.card` as separate arguments. The shape therefore reaches the card, but nothing tells the click handling about it. The order of the statements even shows this: `clickableModifier` is complete before `shape` exists.

That matters because of how Compose modifiers nest. The modifier passed to a card sits outside whatever the card applies for itself, and a clip only bounds what comes after it in the chain. `Cards.card` probably clips its background and content to the shape it receives, but that happens inside the clickable node. The clickable node keeps its plain rectangular bounds, so it accepts presses over the whole rectangle and draws its indication there, on top of the card. The result is a highlight with square corners over a card with round ones.

A concrete size makes it visible. Take a row laid out at 300 by 100 pixels. Fifteen percent of the shorter side is 15, so each corner is an arc of radius 15, and the top left one is centred on (15, 15). A press at (1, 1) lies about 19.8 pixels from that centre, outside the arc and so outside the visible card. With the present lines it is inside the clickable rectangle, so the highlight covers that spot and `onClick` runs. Once the chain clips to the shape first, the point falls outside the clip: the highlight is not drawn there and the press does not reach the handler.

The same row at (10, 10) gives the other side of the boundary. That point is about 7.1 pixels from the arc's centre, so it is on the card. It opens the entry under the present lines and it still does afterwards. The centre at (150, 50) behaves alike. Only the slivers between the arcs and the rectangle's corners change, which is exactly the region where the card shows nothing of itself.

The cure is to put `clip(shape)` in the chain ahead of `clickable`, using the very shape the card gets. The order is the whole point. Writing `clickable` first and `clip` second would compile and look plausible, but it would leave the clickable node outside the clip and change nothing about the problem. That is easy to get wrong later, so I want a comment beside the chain that says why the clip leads.

I consider two other routes. One is to let the card own the click, but the only call I know here is `Cards.card` taking a modifier, a shape, colours and content, and I do not want to assume an overload that accepts a click handler. The other is to give `clickable` a custom indication drawn in the rounded shape. That would mend the highlight alone and leave the corner taps opening entries, and it would need an interaction source as well. Clipping settles both halves with a single standard modifier.

The fault stands in both branches, and the header comment says they differ only in navigator type, click action variant, content variant and group keys. The card call is identical apart from the key given to `ComposableLambdas.rememberLambda` and the last argument of `CardContentLambda`. Patching the chain twice would leave two copies of an order-sensitive line, and a later change could easily correct one and miss the other. So I move the shape, the chain and the card call into one private function, `entryCard`, and each branch passes what is its own: the modifier, the click handler, the content key and the content lambda.

Moving composer calls into a function needs some care, since the composer tracks them by position. I keep the sequence: `Cards.colors` is evaluated with the composer first, then `rememberLambda`, then the card itself, all with the same trailing values 196608 and 24. The function opens no group, so its calls still land in the group that each branch closes right after the card. The keys 889463780 and -1177810674 stay with their branches, so each content lambda keeps its identity. `clip` and `RoundedCornerShape` take no composer and add nothing to the slots.

`CardContentLambda` is now constructed before `Cards.colors` runs rather than after it. It only receives the entry, the alpha, the theme and a variant number, so I expect no effect from that, though its constructor is worth a glance. I type the parameter as `CardContentLambda` itself, because that is what both branches already pass to `rememberLambda`.

One visual side effect deserves checking. A clip outside the card also cuts anything the card draws beyond its outline, and a shadow would be the obvious case. The call passes `null` for the argument after the colours and leaves the rest to defaults, so I take it that the card has no raised elevation here; with a half-transparent card colour a shadow would look odd anyway. If the default does turn out to cast one, it would be trimmed, and that should be looked at on a device before this goes out.

For callers nothing moves in the interface. `LazyRowContent` constructs `CardListItemLambda`, and I leave the constructor and the signature of `invoke` alone, so that code compiles and behaves as before apart from the corners. The clip needs one import, `androidx.compose.ui.draw.clip`, from the Compose UI library the file already draws on. The header comment gains a sentence about the click area, and the comment on the second branch says that the card is shared with the first.

A test should compose a row of known size for each navigator type and inject presses. A press at the centre should run the click action once, and one at (1, 1) in a 300 by 100 pixel row should not run it at all. A press at (10, 10) should still count, which guards against a clip that is too large. Both types need covering, since either could drift if someone later inlines the card again. A screenshot taken while a press is held would pin the highlight to the rounded outline, which the tap checks alone do not show.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of entries. It wraps the entry at the given index in a clickable
  * card with 15 percent rounded corners, a half-transparent theme card color and a
- * CardContentLambda body. The click handler, an EntryClickAction, is kept in the composer's
+ * CardContentLambda body. The click area is clipped to the same corners, so the press highlight
+ * stays inside the card. The click handler, an EntryClickAction, is kept in the composer's
  * remembered slot and is rebuilt only when the navigator or the entry instance changes. The two
  * branches differ only in navigator type, click action variant (0 or 2), content variant (0 or 1)
  * and group keys.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import app.calvera.model.EntryEntity
 import app.lansano.ui.HomeNavigator2
 import app.calvera.ui.NavigationListener
@@ -72,28 +74,20 @@
                     }
                     val onClick = cachedLambda as () -> Unit
                     composer.endReplaceGroup()
-                    val clickableModifier = modifier.clickable(onClick = onClick)
-                    val shape = RoundedCornerShape(15)
-                    Cards.card(
-                        clickableModifier,
-                        shape,
-                        Cards.colors(this.theme.cardColor.copy(alpha = 0.5f), composer, 0),
-                        null,
-                        ComposableLambdas.rememberLambda(
-                            889463780,
-                            CardContentLambda(item, this.alpha, this.theme, 0),
-                            composer
-                        ),
-                        composer,
-                        196608,
-                        24
+                    this.entryCard(
+                        modifier,
+                        onClick,
+                        889463780,
+                        CardContentLambda(item, this.alpha, this.theme, 0),
+                        composer
                     )
                     composer.endReplaceGroup()
                 }
             }
             else -> {
                 // Runs the same sequence as the branch above, with a HomeNavigator2, click action
-                // variant 2, content variant 1 and its own group keys.
+                // variant 2, content variant 1 and its own group keys. The card itself, with its
+                // clipped click area, comes from the same entryCard call.
                 val homeNavigator: HomeNavigator2 = this.navigator as HomeNavigator2
                 var dirty = changed
                 if ((changed and 6) == 0) {
@@ -117,25 +111,45 @@
                     }
                     val onClick = cachedLambda as () -> Unit
                     composer.endReplaceGroup()
-                    val clickableModifier = modifier.clickable(onClick = onClick)
-                    val shape = RoundedCornerShape(15)
-                    Cards.card(
-                        clickableModifier,
-                        shape,
-                        Cards.colors(this.theme.cardColor.copy(alpha = 0.5f), composer, 0),
-                        null,
-                        ComposableLambdas.rememberLambda(
-                            -1177810674,
-                            CardContentLambda(item, this.alpha, this.theme, 1),
-                            composer
-                        ),
-                        composer,
-                        196608,
-                        24
+                    this.entryCard(
+                        modifier,
+                        onClick,
+                        -1177810674,
+                        CardContentLambda(item, this.alpha, this.theme, 1),
+                        composer
                     )
                     composer.endReplaceGroup()
                 }
             }
         }
     }
+
+    // Draws the card that both navigator branches share. The clip has to come before clickable in
+    // the chain: a clip only bounds what follows it, so clickable placed first would take presses
+    // and draw its highlight over the full rectangle, past the corners the card shows.
+    // No group is opened here, so callers must invoke this inside their own replace group and pass
+    // the key that identifies their content lambda.
+    private fun entryCard(
+        modifier: Modifier,
+        onClick: () -> Unit,
+        contentKey: Int,
+        content: CardContentLambda,
+        composer: Composer
+    ) {
+        // One shape serves the clip and the card, so the click area and the corners cannot differ.
+        val shape = RoundedCornerShape(15)
+        val clickableModifier = modifier
+            .clip(shape)
+            .clickable(onClick = onClick)
+        Cards.card(
+            clickableModifier,
+            shape,
+            Cards.colors(this.theme.cardColor.copy(alpha = 0.5f), composer, 0),
+            null,
+            ComposableLambdas.rememberLambda(contentKey, content, composer),
+            composer,
+            196608,
+            24
+        )
+    }
 }
